Leaving the full-screen video and coming back loses the viewer's place. The screen has code to seek back on return, but no position is ever recorded, so the clip starts over. If the system rebuilds the screen, it also falls back to the video it was opened with, even after the viewer has moved along the playlist.

Playback should halt while the screen is not in front. On return, including after a rebuild, the viewer should find the same video at about the same moment, still paused if they had paused it. Moving to another video still starts it from the beginning and plays it.

The return path is half built. onResume seeks to mCurrentPosition when that value is above zero, and the field is declared with no initial value, so it begins at 0. None of the lines that open a video, switch to another one or handle the return ever write to it. The condition is therefore never true and the seek never runs. The intent is plain from the comment above it, which talks about restoring the earlier playback position; what is missing is the half that records it.

The effect follows from how VideoView works. When the activity goes to the background its surface is destroyed and the player is released with it. When the surface returns, the view opens the same source again and the prepared callback calls mp.start() unconditionally. Take a viewer 12000 ms into a clip who switches away and back: mCurrentPosition is 0, no seek is requested, and the clip plays again from 0.

A rebuilt activity loses more. onCreate works out mCurrentPos with mPathList.indexOf(path), and path comes from the launch intent. Suppose the playlist holds three videos, the screen was opened on the first, and the viewer has pressed next twice. The index is 2 at that point, but a new instance computes 0 again and opens the first video. So a position alone is not enough; the index has to survive as well.

Recording belongs in onPause, because the player still exists there. By the time the activity is stopped the surface may be gone, and VideoView then reports 0. onSaveInstanceState always runs after onPause, so it can write out the fields as they stand without asking the player anything. That leaves one place that reads the player and one that stores the result.

The reading needs care. VideoView.getCurrentPosition() also returns 0 while a video is still loading, and isPlaying() returns false then. If onPause copied those values blindly, someone who comes back to 12000 ms and leaves again before loading finishes would have the place overwritten with 0 and the clip marked as paused. I only accept a reading above zero; otherwise the earlier place and play state stay. The cost is that a pause at exactly 0 counts as not loaded, which does little harm.

Once onPause records a position, it also has to halt the video. If another window covers the screen only partly, the surface can survive and playback would carry on behind it. onResume would then seek back to where the covering began, and the viewer would see a stretch twice. Pausing in onPause keeps the recorded position and the real one together, and a clip talking behind something else is hardly wanted anyway.

Halting means somebody has to start it again, and that must not override the viewer. I keep a boolean, mPlayOnResume, which is true by default and takes the value of isPlaying() in onPause, read before pause() is called. onResume starts playback only when it is true. With a clip playing at 12000 ms the fields become 12000 and true, so it seeks and plays. With a clip the viewer paused at 12000 ms they become 12000 and false, so it only seeks.

That flag has to reach the prepared callback too. When the player is reopened after the surface was lost, the callback's mp.start() would set a paused clip running whatever onResume decided. It now depends on the same flag. Looping is still switched on either way, so a clip that comes back paused loops as usual once the viewer presses play.

The start() call in onCreate becomes redundant, because onResume follows it and the flag is true on a first launch. Keeping it would be wrong for a rebuilt screen with a paused clip, since start() on an unprepared VideoView is remembered and acted on once loading ends. I leave starting to onResume, so the decision sits in one place. setVideoPath stays in onCreate, ahead of the seek, which matters because setting a source clears any pending seek in VideoView.

Next and previous repeat the same steps: set the path, start, store the index. Both now also have to forget the old position, or a viewer who leaves 12000 ms of one video, moves on and goes away while the next is loading would come back to 12000 ms of the wrong clip. A small playAt method does this for both buttons. It resets mCurrentPosition to 0 and mPlayOnResume to true, so a newly chosen video begins at its start and plays, as it does today.

playAt also updates path, which has a side effect worth naming. The completion listener replays path, which today remains the launch video even after the viewer has moved on. With path following the index, a replay concerns the video on screen. The prepared callback turns looping on, so completion should rarely fire, but the two would be odd to leave disagreeing.

On a rebuild I restore the index, the path, the position and the play flag right after indexOf, and only if indexOf found the launch path. The intent survives recreation, so the playlist is the same one and the saved index still fits it. Because the proxy URL is computed from path afterwards, the restored video goes through the proxy like any video opened in onCreate. The buttons keep passing raw paths; changing that is a separate question.

I considered storing the position per path in preferences, so that a clip would resume even after the viewer closes it. That is a different promise: someone who taps a video in a list again probably expects it from the beginning, and several list adapters open this screen with a single path and no playlist. Instance state ends with the screen, which is the right lifetime here. Nothing those callers pass has to change. The new lifecycle methods are public, like onResume, which is a valid override whichever of the two access levels BaseActivity uses.

Tests should pin down four things: pausing at 12000 ms and resuming requests a seek to 12000 and plays; doing so on a clip the viewer paused leaves it paused; recreating after two presses of next reopens index 2 of three, not index 0; and leaving again during loading keeps the earlier position. A case where the launch path is absent from the playlist should still start nothing. One limit remains: seekTo may land on the nearest earlier key frame, so the return is to about the same moment, not the exact frame.

@@ -5,7 +5,9 @@
  * into intent extras that onCreate reads back. The first video plays through the application's
  * proxy URL and loops once prepared, and the media controller's next and previous buttons move
  * through the playlist by index. The gift button opens GiftChatDialog for the target and forum
- * taken from the intent.
+ * taken from the intent. The current video, its position and whether it was playing are kept while
+ * the screen is in the background and when the activity is recreated; a recreated activity opens
+ * that video through the proxy URL instead of the first one.
  */
 package dalravex.customer.chat.activity;
 
@@ -35,13 +37,29 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    /**
+     * Keys of the playback place kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     private VideoView mPlayVideoVV;
 
+    /**
+     * Path of the current video; it follows mCurrentPos when the viewer moves through the playlist.
+     */
     private String path;
     /**
-     * Position that onResume seeks back to; only values above zero cause a seek.
+     * Position in milliseconds that onResume seeks back to; only values above zero cause a seek.
+     * onPause records it, and switching to another video resets it.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the video should play when the screen is in front. It is false only after the viewer
+     * left the screen with the video paused.
+     */
+    private boolean mPlayOnResume = true;
 
     private View mViewClose;
     private ImageView mIvGift;
@@ -138,13 +156,21 @@
         if (mPathList != null) {
             mCurrentPos = mPathList.indexOf(path);
         }
-        // Only this first video goes through the proxy URL; the completion listener and the
+        // A recreated activity gets the same intent and so the same playlist, which keeps the
+        // saved index valid.
+        if (savedInstanceState != null && mCurrentPos >= 0) {
+            mCurrentPos = savedInstanceState.getInt(STATE_VIDEO_INDEX, mCurrentPos);
+            path = mPathList.get(mCurrentPos);
+            mCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        // Only the video opened here goes through the proxy URL; the completion listener and the
         // prev/next buttons pass raw paths.
         String playUrl = JGApplication.getProxy(getApplicationContext()).getProxyUrl(path);
 
         if (mCurrentPos >= 0) {
+            // onResume seeks to the kept position and starts playback.
             mPlayVideoVV.setVideoPath(playUrl);
-            mPlayVideoVV.start();
             // Once the player is prepared, the preview is cleared and hidden, the spinner is
             // hidden, and the current video is set to loop.
             mPlayVideoVV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -157,7 +183,11 @@
                     if (mProcessbar != null) {
                         mProcessbar.setVisibility(View.GONE);
                     }
-                    mp.start();
+                    // The player is prepared again after a return from the background; a video
+                    // the viewer had paused stays paused then.
+                    if (mPlayOnResume) {
+                        mp.start();
+                    }
                     mp.setLooping(true);
                 }
             });
@@ -183,9 +213,7 @@
                     } else {
                         position = mCurrentPos + 1;
                     }
-                    mPlayVideoVV.setVideoPath(mPathList.get(position));
-                    mPlayVideoVV.start();
-                    mCurrentPos = position;
+                    playAt(position);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -204,9 +232,7 @@
                         position = mCurrentPos;
                     }
                     int prevPosition = position - 1;
-                    mPlayVideoVV.setVideoPath(mPathList.get(prevPosition));
-                    mPlayVideoVV.start();
-                    mCurrentPos = prevPosition;
+                    playAt(prevPosition);
                 }
             });
 
@@ -261,6 +287,49 @@
         if (mCurrentPosition > 0 && mPlayVideoVV != null) {
             mPlayVideoVV.seekTo(mCurrentPosition);
         }
+        if (mCurrentPos >= 0 && mPlayOnResume) {
+            mPlayVideoVV.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCurrentPos < 0) {
+            return;
+        }
+        // The position reads 0 while a video is still loading; the place kept from before stays
+        // valid in that case.
+        int position = mPlayVideoVV.getCurrentPosition();
+        if (position > 0) {
+            mCurrentPosition = position;
+            mPlayOnResume = mPlayVideoVV.isPlaying();
+        }
+        mPlayVideoVV.pause();
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the place to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mCurrentPos);
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    /**
+     * Plays the playlist entry at the given index from its beginning and forgets the place kept
+     * for the previous video.
+     */
+    private void playAt(int position) {
+        mCurrentPos = position;
+        path = mPathList.get(position);
+        mCurrentPosition = 0;
+        mPlayOnResume = true;
+        mPlayVideoVV.setVideoPath(path);
+        mPlayVideoVV.start();
     }
 
 }
